Whenever the image view's layout changes, the user's zoom and pan are thrown away and the picture jumps back to the plain fit. This happens even when the view has only moved and kept its size. In the editor this is jarring: a neighbouring panel appearing, or the view being resized, discards the detail the user zoomed in on.

We want an opt-in setting, off by default, under which a change of layout keeps the zoom. A pure move should leave the picture exactly as it was. A real resize should rebuild the fit and keep the same zoom level, with the same part of the image at the centre.

The view keeps two matrices. `mBaseMatrix` fits the drawable into the view according to the display type. `mSuppMatrix` holds the user's zoom and pan on top of that. Today `onLayout` checks `changed && mBaseMatrix != null` and then calls `resetMatrices(right - left, bottom - top)`. That method resets both matrices, rebuilds the base fit for the new size and applies the result. So any layout change wipes the user zoom.

`changed` is true when the view's frame moves as well as when it is resized. Both matrices are expressed in view-local coordinates, so a move that keeps the width and height invalidates neither of them. In that case the reset buys nothing and only costs the user their zoom. When the size really does change, the base fit must be rebuilt. The user zoom, though, could be carried over rather than dropped.

I make this an option, off by default, rather than changing `onLayout` outright. Some callers may well rely on a resize returning to the plain fit. For example, `setImageBitmap(Bitmap, View)` lays the view out at a new size and then sets the image. Keeping the default means nothing changes for anyone who does not ask. The setting gets a plain public setter and getter, `setKeepZoomOnResize` and `isKeepZoomOnResize`. Callers such as the sticker activity can turn it on where it suits them, next to where they already call `setDisplayType`.

To tell a move from a resize, I need the size the base matrix was last built for. `getWidth()` inside `onLayout` already reports the new frame, so it cannot help. I record `mFitWidth` and `mFitHeight` at the top of `resetMatrices`. Every rebuild goes through that method: the constructor, `setDisplayType`, `setImageDrawable` and `onLayout`. That makes it the one place where the recorded size stays true. When the option is on and the new width and height equal the recorded ones, the new `refitKeepingZoom` returns at once and leaves both matrices alone.

For a real resize I want the image point at the centre of the old view to end up at the centre of the new one, at the same zoom. The steps are these. I read the zoom with `getScale()`, the scale component of `mSuppMatrix`. I invert `getImageViewMatrix()` and map the old centre (`mFitWidth / 2`, `mFitHeight / 2`) back into image pixels. I call `resetMatrices` for the new size, which builds the new base and clears the user matrix. I map the image point through the new base. Then I set `mSuppMatrix` to scale by the zoom about that point and translate the point to the new view centre. Finally `keepInBounds()` removes any empty border and `applyMatrix()` pushes the result.

I considered simply re-applying the old `mSuppMatrix` on top of the new base. That keeps the zoom, but the pan was computed against the old base's translation. When the fit changes, say from a letterboxed offset to a different one, the visible region would drift. Rebuilding through the image-space centre point is independent of how the base changed, so it is the robust choice.

One alternative would be to go through `zoomTo(zoom, ...)` after the reset. That also works, but it clamps, runs `keepInBounds` and applies, and then the centre translation would still need its own call plus a second clamp. Setting the user matrix directly and calling `keepInBounds` once is simpler. The zoom read from `getScale()` is already within the range `zoomTo` enforces, since only `zoomTo` and the refit, which puts back the zoom it read, scale `mSuppMatrix`.

`keepInBounds()` reads `getWidth()` and `getHeight()`. Inside `onLayout`, `super.onLayout` has run and the frame is already the new one, so those values equal `viewW` and `viewH`. The bounds check is therefore made against the right size.

Several edge cases fall back to a plain `resetMatrices`, which is exactly today's behaviour:
- There is no drawable.
- The drawable reports no intrinsic size. The base fit is never built for it, and `getBitmapRect` would produce a nonsensical rect.
- The zoom is at or below `MIN_SCALE`. At scale 1 the image already fits and `keepInBounds` centres it, so there is nothing to preserve.
- The recorded size is zero, as when the view has never been laid out.
- The display matrix cannot be inverted.
- The new size is zero or negative. `resetMatrices` builds no base then, so I return right after it and do not try to place a point.

A worked example. The view is 1000×800 and the image is 2000×1000 under `FIT_TO_SCREEN`. The base scale is min(0.5, 0.8) = 0.5 and the translation is (0, 150). The user zooms ×2 about (500, 400), so the image point (1000, 500) sits at the view centre. Now the view shrinks to 1000×600.

Today `resetMatrices` leaves scale 1 with a base of 0.5 translated by (0, 50). The whole image is shown again and the zoom is gone.

With the option on, the old centre maps back to image (1000, 500). The new base maps that point to (500, 300). The user matrix becomes scale 2 about (500, 300), with a zero translation because that point already is the new centre. The drawn rect runs from -500 to 1500 horizontally and from -200 to 800 vertically. It covers the 1000×600 view, so `keepInBounds` leaves it unchanged, and `getScale()` still reports 2.

A second example with the option on: the same zoomed view moves from top 0 to top 100 while staying 1000×800. The recorded size matches, so `refitKeepingZoom` returns without touching anything and the zoomed picture stays where it was. Without the option it resets, as it does now.

`setImageDrawable` and `setDisplayType` keep resetting the zoom regardless of the option. A new image or a different fit is a genuine new starting point, and the option is about resizes only. Because `ImageViewTouch` allows panning only when `getScale() > MIN_SCALE`, a carried-over zoom also keeps pan and double-tap-reset behaving as before.

Tests should pin down several things. With the option on and the size unchanged, the image matrix is untouched after a relayout. A resize keeps `getScale()` and maps the old centre image point to the new view centre, as in the 1000×800 to 1000×600 case above. A resize at scale 1 gives the same matrix as with the option off. With the option off, any layout change still resets the zoom to 1. The class comment also needs a sentence saying when the user matrix is dropped, so that it stays accurate with the new setting.

@@ -15,6 +15,8 @@
  * ImageView drawn through a matrix: a base matrix that fits the image into the view as the
  * {@link DisplayType} says, and a user matrix (zoom and pan, see ImageViewTouch) applied on top.
  * {@link #getImageViewMatrix()} is their product: it maps image pixels to view pixels.
+ * The user matrix is dropped when the image, the display type or the view's layout changes;
+ * with {@link #setKeepZoomOnResize(boolean)} a layout change keeps it instead.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -35,6 +37,10 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
+    private boolean mKeepZoomOnResize = false;
+    /** The view size that mBaseMatrix was last built for. */
+    private int mFitWidth;
+    private int mFitHeight;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -67,6 +73,20 @@
 
     public DisplayType getDisplayType() {
         return mDisplayType;
+    }
+
+    /**
+     * Whether a layout change keeps the user zoom instead of going back to the plain fit. Off by
+     * default. When on, a move that leaves the view's size as it is keeps zoom and pan untouched,
+     * and a resize rebuilds the fit, keeps the zoom level and keeps the image point that was at
+     * the centre of the view at the centre.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        mKeepZoomOnResize = keep;
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return mKeepZoomOnResize;
     }
 
     @Override
@@ -82,7 +102,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && mBaseMatrix != null) {
-            resetMatrices(right - left, bottom - top);
+            if (mKeepZoomOnResize) {
+                refitKeepingZoom(right - left, bottom - top);
+            } else {
+                resetMatrices(right - left, bottom - top);
+            }
         }
     }
 
@@ -192,7 +216,44 @@
         applyMatrix();
     }
 
+    /**
+     * Builds the fit for a view of viewW x viewH, then puts the user zoom back and pans so that
+     * the image point that was at the centre of the old view is at the centre of the new one.
+     */
+    private void refitKeepingZoom(int viewW, int viewH) {
+        if (viewW == mFitWidth && viewH == mFitHeight) {
+            // Only moved: both matrices are in view coordinates and still hold.
+            return;
+        }
+        Drawable drawable = getDrawable();
+        float zoom = getScale();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || zoom <= MIN_SCALE || mFitWidth <= 0 || mFitHeight <= 0) {
+            resetMatrices(viewW, viewH);
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            resetMatrices(viewW, viewH);
+            return;
+        }
+        float[] point = {mFitWidth / 2f, mFitHeight / 2f};
+        inverse.mapPoints(point);
+        resetMatrices(viewW, viewH);
+        if (viewW <= 0 || viewH <= 0) {
+            // No fit without a size; stay at the plain matrices.
+            return;
+        }
+        mBaseMatrix.mapPoints(point);
+        mSuppMatrix.setScale(zoom, zoom, point[0], point[1]);
+        mSuppMatrix.postTranslate(viewW / 2f - point[0], viewH / 2f - point[1]);
+        keepInBounds();
+        applyMatrix();
+    }
+
     private void resetMatrices(int viewW, int viewH) {
+        mFitWidth = viewW;
+        mFitHeight = viewH;
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = getDrawable();
